The phone gallery in the posts test helpers is only a list of paths. Its media store answers every query with one path column, whatever columns the screen asks for. It cannot look up a single picture by its content URI. Saving a picture through it does nothing, and so does deleting one. Every picture taken is the same 40×30 size. The gallery should behave like a phone's media store for picture-picking screens. It should answer with the columns asked for, return the picture a URI names, and list saved pictures and drop deleted ones. Tests should also be able to take pictures of a chosen size.

Today `installGallery` clears the static `gallery` list and registers `MediaProvider` under the "media" authority. `photo` writes a 40 by 30 JPEG into a DCIM folder and appends its absolute path to the list. The provider's `query` ignores everything it is given and builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, with one row per listed path. `insert` returns null, `delete` returns 0, and `update` returns 0. This works for a screen that asks only for the file path of every picture, and `SendPostActivityTest` probably drives exactly that.

A real picker usually asks for more than that. It asks for an id to build a content URI from, and a display name. It often asks for the size in bytes or pixels to decide whether to scale, and a date or bucket name to sort or group by. With the current provider, a projection naming any of those still gets a cursor with only the data column. A screen that calls `getColumnIndexOrThrow` for `_ID` would crash in the test, for reasons that have nothing to do with the screen. A screen that follows a single picture's URI gets the whole gallery back. And a camera flow that inserts a new picture gets a null URI. So the helper cannot stand in for the gallery beyond the one narrow path it serves now.

The work stays in this helper because the gallery is this file's own concern. I want the provider to answer from a fixed set of known columns. With a projection it returns exactly those columns in that order. Without one it returns all known columns. Unknown column names come back as null, the way a sparse `MatrixCursor` row would. The known set is data, id, display name, MIME type, size in bytes, date added, date taken, width, height and bucket display name.

Compatibility matters for the null-projection case. Today a null projection yields a single data column at index 0. If the app reads index 0 blindly, it must still find the path there. So I put `DATA` first in the full column list. With a projection of just `DATA`, the cursor is column for column what it is today.

Values come from the path at query time rather than from a second list. That way a test that appends to `gallery` directly still gets sensible rows. The display name is the file name, and the bucket is the parent folder's name. The byte size is `File.length()`, and the MIME type stays "image/jpeg", matching what `getType` already reports. Width and height cannot be read back cheaply and reliably from the file in a Robolectric run. So I record them in a map keyed by path whenever `photo` or `insert` knows them, and leave them null otherwise.

Ids need care. Using the list position plus one is tempting, but a delete would then shift every later picture's id. A URI a screen has already stored would then point at a different picture. Instead I keep a map from path to id and hand ids out in the order pictures are first seen: `ids.size() + 1`. The map never shrinks except in `installGallery`, so an id is never reused while the gallery lives. `photo` assigns the id as soon as it lists the picture. Paths added to `gallery` by hand get theirs on first query, in list order. So ids still rise in gallery order.

Dates follow the ids. Date added is a fixed base in seconds plus the id minus one, and date taken is the same instant in milliseconds. This keeps the "newest last" promise in the `gallery` comment true in the data itself. A screen that sorts by date sees the same order the list has. I deliberately leave `sortOrder` and `selection` ignored as they are today. Honouring a descending sort would change which picture a screen shows first in existing tests. Parsing arbitrary selections is a task of its own. Every listed row is a JPEG anyway, so a MIME-type selection would match all of them regardless.

For single-picture lookups I read the URI's last path segment and treat it as an id only if it is all digits. `ContentUris.parseId` would throw on the collection URI, whose last segment is "media". A non-numeric segment means the whole collection, as now. A numeric one filters the rows to that id, so a URI for a picture that no longer exists yields an empty cursor rather than the whole gallery.

`insert` becomes the camera's or another app's way of saving a picture. If the values carry a data path, the path is appended to `gallery` and gets an id. The width and height are recorded when both are given. The return value is the collection URI with the id appended, built with `ContentUris.withAppendedId`, so the `ContentUris` import is needed. Values without a data path still return null, exactly as today, since there is nothing to list.

`delete` with an id URI removes every row with that id and returns how many went. The same path taken twice shares one id, so both rows go together. A delete against the whole collection still returns 0 and removes nothing, as now. I do not delete the file from disk, because tests may still want to inspect what was written. `update` stays a no-op.

`photo` keeps its two-argument form and its 40 by 30 default, so `Posts.photo("beach", Color.BLUE)` behaves as before. It gains a form that takes a width and height, so tests can take portrait and landscape shots or pictures large enough to force scaling. `installGallery` now clears the recorded sizes and ids along with the list, so each test starts with ids from 1 again. The new imports are `HashMap` and `Map` for the two maps, plus `ContentUris`.

Take one example. After `installGallery()` and `photo("beach", Color.BLUE)`, a query with a null projection today returns one row with one column, the path ending in "DCIM/beach.jpg". Under the new code, the same query returns that path in the first column, followed by id 1, display name "beach.jpg" and MIME "image/jpeg". It also gives the file's byte length, date added equal to the base, and date taken as the base times 1000. The width is 40, the height is 30, and the bucket is "DCIM". The same query against the collection URI with "/1" appended returns just that row, and with "/2" appended it returns none. Today both of those URIs return the full list.

In a second example, inserting values whose data path points at "snap.jpg", with width 1080 and height 1920, after that photo returns the collection URI ending in "/2". Today it returns null. A following query lists two rows, the second with id 2, width 1080 and date added one second after the first. Deleting the URI ending in "/1" then returns 1 and leaves only "snap.jpg", still with id 2.

A test should pin down a few things. A projection of only the data column gives the same single-column cursor as before. An id URI finds one picture and a stale one finds none. Insert lists a picture and hands back a URI the provider then resolves. Delete keeps the surviving ids stable. And `installGallery` restarts ids at 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -116,23 +119,98 @@
     /** Pictures on the phone, as the gallery lists them (newest last). */
     public static final List<String> gallery = new ArrayList<>();
 
+    /** Pixel sizes (across, down) of the pictures taken or saved with one, by path. */
+    private static final Map<String, int[]> sizes = new HashMap<>();
+
+    /** The media store's row ids, by path; a picture keeps its id while the gallery lives. */
+    private static final Map<String, Long> ids = new HashMap<>();
+
+    /** When the gallery's first picture was added, in seconds; each later picture is one second newer. */
+    private static final long FIRST_ADDED = 1500000000L;
+
+    /** The columns the media store knows, in the order it lists them for a query that names none. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+    /** The media store's id of a listed picture, handed out in the order pictures are first seen. */
+    private static long id(String path) {
+        Long id = ids.get(path);
+        if (id == null) {
+            id = ids.size() + 1L;
+            ids.put(path, id);
+        }
+        return id;
+    }
+
+    /** One column of a picture's row, as a phone's media store fills it; null for a column it does not know. */
+    private static Object column(String name, String path) {
+        File file = new File(path);
+        int[] size = sizes.get(path);
+        long added = FIRST_ADDED + id(path) - 1;
+        switch (name) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return id(path);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+                return added;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return added * 1000;
+            case MediaStore.Images.Media.WIDTH:
+                return size == null ? null : size[0];
+            case MediaStore.Images.Media.HEIGHT:
+                return size == null ? null : size[1];
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile() == null ? null : file.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
+
+    /** The id a URI names a single picture by, or -1 for the whole collection. */
+    private static long single(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     /** Takes a picture: a small JPEG in the phone's picture folder, listed by the gallery. */
     public static String photo(String name, int color) throws Exception {
+        return photo(name, color, 40, 30);
+    }
+
+    /** Takes a picture this many pixels across and down: a JPEG in the phone's picture folder, listed by the gallery. */
+    public static String photo(String name, int color, int width, int height) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        sizes.put(file.getAbsolutePath(), new int[]{width, height});
         gallery.add(file.getAbsolutePath());
+        id(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
-    /** Installs the phone's media store, which lists the gallery's pictures. */
+    /**
+     * Installs the phone's media store, which lists the gallery's pictures with the columns a query names (all it
+     * knows when it names none), finds one picture by the id at the end of its URI, lists pictures saved through it
+     * and drops the ones deleted by their URI. Ids start again from 1.
+     */
     public static void installGallery() {
         gallery.clear();
+        sizes.clear();
+        ids.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -144,9 +222,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long wanted = single(uri);
             for (String path : gallery) {
-                cursor.addRow(new Object[]{path});
+                if (wanted >= 0 && id(path) != wanted) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], path);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -158,12 +245,33 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                return null;
+            }
+            Integer width = values.getAsInteger(MediaStore.Images.Media.WIDTH);
+            Integer height = values.getAsInteger(MediaStore.Images.Media.HEIGHT);
+            if (width != null && height != null) {
+                sizes.put(path, new int[]{width, height});
+            }
+            gallery.add(path);
+            return ContentUris.withAppendedId(uri, id(path));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long wanted = single(uri);
+            if (wanted < 0) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = gallery.size() - 1; i >= 0; i--) {
+                if (id(gallery.get(i)) == wanted) {
+                    gallery.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
